This coroutine pairs an int kind with an untyped payload, and nothing checks that the two match. A caller can build it with kind 0 and a phone-entry state, or the other way round. The mistake only shows up later, as a ClassCastException when the coroutine is created or run, far from the code that made it. I want a wrong pairing rejected where the coroutine is built, with a message naming the kind and what was passed. I want typed ways to build each kind, and the two tasks' logic pulled out of the switch so each can be read on its own.

Right now `kind` decides how `$tmp0` is read, and `$tmp0` is a plain Object. The public constructor takes `(Object obj, Continuation continuation, int i)` and stores both values without looking at them. The check only happens later. `create` and `invoke` cast `$tmp0` to `ConfirmCodeArgs` for case 0, or to the phone-entry state `ru.evtatia.sdk.auth.phone.enter.j` for every other kind. `invokeSuspend` casts `obj2` the same way. The field comment says this openly: a mismatched pair throws ClassCastException. So the mistake is made in one place and fails somewhere else, maybe after the coroutine has already been handed to a scheduler.

Here is a concrete case. Build the coroutine with kind 0 and a phone-entry state. Construction succeeds today. The first `create` or `invoke` then throws ClassCastException, because the state cannot be cast to ConfirmCodeArgs. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "kind 0 needs ConfirmCodeArgs, got " followed by the payload's class name. The reverse case, kind 1 with a ConfirmCodeArgs, fails with "kind 1 needs a phone-entry state, got …". The kind number in that message is whatever non-zero value was passed.

I am keeping the three-argument constructor public and unchanged in signature. Other parts of the program probably build this class through it, and every correct pairing has to keep working. The rule I check is exactly the one the casts already use. Kind 0 needs `instanceof ConfirmCodeArgs`. Any other kind needs `instanceof` the phone-entry state. That means a kind of 2 with a phone-entry state is still accepted, as it is today, and `create` still turns it into kind 1. A null payload no longer gets through either. Today a null with kind 0 reaches `confirmCodeArgs.codeRequester` and throws NullPointerException. Now it stops at construction with IllegalArgumentException and the text "null". Nobody can rightly pass null here, so moving that failure earlier is the point of the change. A small `describe` helper builds the payload text so that null needs no special case at each call.

For building the coroutine, I add `forConfirmCode(ConfirmCodeArgs, Continuation)` and `forPhoneEntry(state, Continuation)`. With these, the compiler picks the payload type, and the caller never writes the raw 0 or 1. They go alongside two public constants, `KIND_CONFIRM_CODE` and `KIND_PHONE_ENTRY`, which replace the bare 0 and 1 inside the class. The values do not change: 0 and 1. So a kind that is read or stored elsewhere means the same thing. One alternative is to split the class into two suspend lambdas, one per task. That would be neater, but it would break anyone who now builds this class with an int kind, and it goes beyond what the task asks. Adding a check and factories keeps the one-class shape and still gets the early failure.

`create` and `invoke` then use the factories instead of casting and passing literal kinds. The casts stay, but after the constructor check they can no longer fail. Keeping them lets the right factory overload be picked without another check. In `invoke`, kind 0 still throws away what `invokeSuspend` returns and gives back `Unit.INSTANCE`. The other kind still returns whatever `invokeSuspend` returns. I keep that asymmetry and its comment, because callers may rely on the value. The switch now uses `case KIND_CONFIRM_CODE:`. That is a compile-time constant, so the switch stays valid Java.

In `invokeSuspend`, each case still calls `za.d_2.r0(obj)` first. The case then hands off to a private static helper. `sendConfirmCode` takes the ConfirmCodeArgs, wraps `code` in a ConfirmCodeRequest, and sends it through `codeRequester` cast to CodeRequestSender, as the inline code did. It returns `Unit.INSTANCE`. `resolvePhoneEntry` reads `d`, `c` and `a` from the state and applies the same condition as now. It returns a `t_2(c, a)` only when `d` is null and `c` is not. Otherwise it returns an `s_2(a)`. It returns Object, since the two result types may not share a narrower type that I can name here. The explanatory comment moves with the logic. Neither helper returns COROUTINE_SUSPENDED, so the header comment still holds. I leave the unused `coroutineSingletons` local where it is, to keep the method's shape.

The phone-entry results stay exactly as they are. Take a state whose `d` is null and `c` is "123". Both before and after, it yields `t_2("123", a)`. If `d` is "x", the result is `s_2(a)`, whatever `c` holds. If both are null, the result is also `s_2(a)`. The confirm-code branch sends one ConfirmCodeRequest per run, as before.

I also update the `$tmp0` doc comment. It would be false if it still said that a mismatched pair throws ClassCastException. It now says the constructor rejects the mismatch, so the casts by kind cannot fail.

A test should cover both mismatches. Kind 0 with a phone-entry state must throw IllegalArgumentException from the constructor, and the message must contain "kind 0". Kind 1 with ConfirmCodeArgs must throw with "kind 1". Null with kind 0 must throw, and the message must end in "null". Tests should also confirm that `forConfirmCode` builds kind 0 and `forPhoneEntry` builds kind 1. A phone-entry coroutine built with kind 2 should still run and give the same `t_2` and `s_2` results as before. Running kind 0 through `invoke` should still return Unit and send exactly one request.

@@ -15,26 +15,50 @@
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode;
 
 public final class CountryCodeCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Kind that sends a confirm code through the args' code requester. */
+    public static final int KIND_CONFIRM_CODE = 0;
+    /** Kind that turns a phone-entry state into a t_2 or an s_2. */
+    public static final int KIND_PHONE_ENTRY = 1;
+
     public final int kind;
     /**
-     * Holds ConfirmCodeArgs for kind 0 and a phone-entry state for any other kind; every use casts
-     * by kind, so a mismatched pair throws ClassCastException.
+     * Holds ConfirmCodeArgs for kind 0 and a phone-entry state for any other kind; the constructor
+     * rejects a mismatched pair, so the casts by kind below cannot fail.
      */
     public final Object $tmp0;
 
     public CountryCodeCoroutine(Object obj, Continuation continuation, int i) {
         super(1, continuation);
+        if (i == KIND_CONFIRM_CODE) {
+            if (!(obj instanceof ConfirmCodeArgs)) {
+                throw new IllegalArgumentException("kind 0 needs ConfirmCodeArgs, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ru.evtatia.sdk.auth.phone.enter.j)) {
+            throw new IllegalArgumentException("kind " + i + " needs a phone-entry state, got " + describe(obj));
+        }
         kind = i;
         this.$tmp0 = obj;
+    }
+
+    public static CountryCodeCoroutine forConfirmCode(ConfirmCodeArgs confirmCodeArgs, Continuation continuation) {
+        return new CountryCodeCoroutine(confirmCodeArgs, continuation, KIND_CONFIRM_CODE);
+    }
+
+    public static CountryCodeCoroutine forPhoneEntry(ru.evtatia.sdk.auth.phone.enter.j enterState, Continuation continuation) {
+        return new CountryCodeCoroutine(enterState, continuation, KIND_PHONE_ENTRY);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new CountryCodeCoroutine((ConfirmCodeArgs) $tmp0, continuation, 0);
+            case KIND_CONFIRM_CODE:
+                return forConfirmCode((ConfirmCodeArgs) $tmp0, continuation);
             default:
-                return new CountryCodeCoroutine((ru.evtatia.sdk.auth.phone.enter.j) $tmp0, continuation, 1);
+                return forPhoneEntry((ru.evtatia.sdk.auth.phone.enter.j) $tmp0, continuation);
         }
     }
 
@@ -43,15 +67,15 @@
         int i = kind;
         Continuation continuation = (Continuation) obj;
         switch (i) {
-            case 0:
-                CountryCodeCoroutine countryCodeCoroutine = new CountryCodeCoroutine((ConfirmCodeArgs) $tmp0, continuation, 0);
+            case KIND_CONFIRM_CODE:
+                CountryCodeCoroutine countryCodeCoroutine = forConfirmCode((ConfirmCodeArgs) $tmp0, continuation);
                 Unit unit = Unit.INSTANCE;
                 // Kind 0 discards the invokeSuspend result and returns Unit, while other kinds
                 // return what invokeSuspend produces.
                 countryCodeCoroutine.invokeSuspend(unit);
                 return unit;
             default:
-                return new CountryCodeCoroutine((ru.evtatia.sdk.auth.phone.enter.j) $tmp0, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return forPhoneEntry((ru.evtatia.sdk.auth.phone.enter.j) $tmp0, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -61,27 +85,34 @@
         int i = kind;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM_CODE:
                 za.d_2.r0(obj);
-                ConfirmCodeArgs confirmCodeArgs = (ConfirmCodeArgs) obj2;
-                CodeRequester codeRequester = confirmCodeArgs.codeRequester;
-                ConfirmCodeRequest confirmCodeRequest = new ConfirmCodeRequest(confirmCodeArgs.code);
-                ((CodeRequestSender) codeRequester).send(confirmCodeRequest);
-                return Unit.INSTANCE;
+                return sendConfirmCode((ConfirmCodeArgs) obj2);
             default:
                 za.d_2.r0(obj);
-                ru.evtatia.sdk.auth.phone.enter.j enterState = (ru.evtatia.sdk.auth.phone.enter.j) obj2;
-                String str = enterState.d;
-                CountryCallingCode countryCallingCode = enterState.a;
-                // t_2 is chosen only when d is null and c is not; d set, or both null, gives s_2
-                // with the calling code alone. Example: d null and c set yields t_2(c, a).
-                if (str == null) {
-                    String str2 = enterState.c;
-                    if (str2 != null) {
-                        return new ru.evtatia.sdk.auth.phone.enter.t_2(str2, countryCallingCode);
-                    }
-                }
-                return new ru.evtatia.sdk.auth.phone.enter.s_2(countryCallingCode);
+                return resolvePhoneEntry((ru.evtatia.sdk.auth.phone.enter.j) obj2);
         }
     }
+
+    /** Wraps the args' code in a ConfirmCodeRequest and sends it through their code requester. */
+    private static Unit sendConfirmCode(ConfirmCodeArgs confirmCodeArgs) {
+        CodeRequester codeRequester = confirmCodeArgs.codeRequester;
+        ConfirmCodeRequest confirmCodeRequest = new ConfirmCodeRequest(confirmCodeArgs.code);
+        ((CodeRequestSender) codeRequester).send(confirmCodeRequest);
+        return Unit.INSTANCE;
+    }
+
+    private static Object resolvePhoneEntry(ru.evtatia.sdk.auth.phone.enter.j enterState) {
+        String str = enterState.d;
+        CountryCallingCode countryCallingCode = enterState.a;
+        // t_2 is chosen only when d is null and c is not; d set, or both null, gives s_2
+        // with the calling code alone. Example: d null and c set yields t_2(c, a).
+        if (str == null) {
+            String str2 = enterState.c;
+            if (str2 != null) {
+                return new ru.evtatia.sdk.auth.phone.enter.t_2(str2, countryCallingCode);
+            }
+        }
+        return new ru.evtatia.sdk.auth.phone.enter.s_2(countryCallingCode);
+    }
 }
